When a logged-out reader taps the follow button on a recommended-author card, the login screen opens and the tap is forgotten. Once logged in, they come back to an unchanged button and have to tap again, which is easy to miss. We want that tap to count: when the reader returns to the card logged in, the author they tapped should be followed without a second tap. Nothing should be followed if they return without logging in, if the card has left the screen or shows another author, or if that author's follow state has changed meanwhile. Logged-in taps stay as they are.

The click listener on attentionButton has two branches once authorData is non-null. When UserInfo says the user is logged in, it calls initListener, stores the author in followTarget, and starts a FollowController request whose result writes the rank to that author. When the user is not logged in, it does exactly one thing: it calls Navigator.openLoginOrOneTap. Nothing in that second branch keeps the author, so the intention behind the tap is gone as soon as the login screen opens.

That is the whole cause. The holder knows which author was tapped and has the code to follow that author, but nothing connects the two across the login. I need three things: a place to keep the tapped author, a moment at which to look at it again, and rules for when it stops being valid. The third matters most, because a follow is an action on the user's account and must not fire out of context.

For the moment, I look at what the holder can observe by itself. The Navigator call takes only an activity here, with no result callback, and this file should not depend on a new contract with the login screen. What the holder does own is itemView, and a view can learn through its ViewTreeObserver when its window gains or loses focus. Opening a login screen takes focus away from the list's window and closing it gives focus back, so the return of focus is a good signal that the user is looking at the card again.

Another option is to check for a waiting tap in bindData or applyTheme. The adapter calls both on the holder, so it would need no new listener. But nothing guarantees either runs after a login, and both can run for unrelated reasons such as scrolling or a theme switch. A request started from a recolouring method would be a surprise to anyone reading it. I prefer a signal that corresponds to the user coming back.

The request code itself sits inside the click listener today. I move it into startFollow, which takes the author as a final parameter, so the immediate path and the resumed path send the same request with the same arguments. The order stays: initListener first, then followTarget, then the controller. The result handler still sets the rank on the target and refreshes the button only when authorData is that same object, so a logged-in tap behaves as it does now.

The focus listener has to follow the view's attachment. While a view is detached its observer is not the window's, so registering once in the constructor would be fragile. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, where the view still hands back the window's observer. The cost per visible card is one listener that returns at once when no tap is waiting. OnWindowFocusChangeListener needs API 18, which the app's minimum version probably covers, though that is worth confirming.

Detaching also discards the waiting tap. If the card is recycled or the screen is torn down, the button the user pressed is no longer in front of them, and following later would feel random. The price is that a full list reload right after login may detach the card and lose the tap. The user is then where they are today, with a button to press, and I accept that over a follow that fires from a card nobody is looking at.

Rebinding needs its own rule, since a holder can receive another author without leaving the window. In bindData I compare the incoming object with pendingFollow by identity and forget the tap if they differ. Identity is the same test the result handler uses for the button refresh. A fresh copy of the same author also clears the tap, which is deliberately cautious: the copy may carry a newer rank, and the old object would no longer be the one on the card. Binding the very same object again keeps the tap alive.

There is a subtler case where the object stays but its rank changes, for example if something refreshes follow states after login. The request passes the current rank, and followBookOrPrompt probably uses it to decide between following and asking about an unfollow. Replaying the tap against a changed rank could then do the opposite of what was meant. So I store the FollowStatus seen at tap time and only continue when the author's rank still maps to the same status. I compare with ==, which assumes FollowStatus is an enum; its fromRank and getValue pair makes that very likely.

Take a logged-out user who taps author A, then logs in and returns. Under the present lines isLogin is false, the login screen opens, and on return nothing happens; A keeps its rank and the button its look. Under the new lines pendingFollow is A and pendingStatus is the status for A's rank when the screen opens. The loss of focus is ignored because hasFocus is false. When hasFocus is true, isLogin is true and the status matches, so startFollow(A) runs and its result updates A and the button.

Now take the same tap, but the user backs out of the login screen. Focus returns with isLogin still false. resumePendingFollow has already cleared both fields before testing that, so the tap is spent and no request goes out. If the user logs in ten minutes later from somewhere else, the next focus change finds pendingFollow null. Clearing first also means two quick focus changes cannot send the request twice.

That single chance has a cost I should be honest about. If the one-tap login shows a short-lived window that closes before the real login screen opens, or if the login finishes only after focus returns, the tap is dropped and the user must press again. I considered keeping it until some login eventually happens, but a cancelled login followed by an unrelated one would then follow an author without warning. Missing a resume is the milder failure.

One dependency still has to be checked: startFollow asks ActivityStack for the current activity when focus comes back. That should be the list's activity by then, but if the stack only removes the login screen when it is destroyed, the closing screen could briefly be returned. The existing click path depends on the same call, so I keep it and would verify this on a device with the real login flow. The holder's public surface does not change: the adapter keeps using the no-argument constructor, bindData and applyTheme as before.

Tests should pin down the rules more than the plumbing. With the user logged out, a tap followed by login and a focus gain should send exactly one request for the tapped author, and a second focus gain should send none. A focus gain without login, a rebind to another author, a detach, and a changed rank should each send none, even if the user is logged in afterwards. A logged-in tap should still send its request immediately. I also correct the class comment and the description of followTarget, which now records the author of the last follow request started, whether from a tap or from a resumed one.

@@ -4,11 +4,14 @@
  * description and avatar, then calls applyTheme, which recolors the card and sets the button from
  * the author's rank. A logged-in tap runs a FollowController follow for the bound author; the
  * result sets that author's rank and refreshes the button only if the holder still shows the same
- * author. Without a login, the tap opens the login screen instead.
+ * author. Without a login, the tap opens the login screen and is remembered; when the window
+ * regains focus with the user logged in, the follow is sent for the tapped author. The remembered
+ * tap is dropped if the user comes back without a login, or if the card is detached or rebound.
  */
 package com.valdazo.tanke.ui.attention.nobody;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +55,19 @@
     public TextView attentionButton;
     public SubjectActionListener listener;
     /**
-     * Records the author whose button was tapped last; the listener built by initListener writes
-     * follow results to it.
+     * Records the author of the last follow request started; the listener built by initListener
+     * writes follow results to it.
      */
     private AuthorInfo followTarget;
+    /**
+     * The author tapped while logged out, kept until the user returns from the login screen. Null
+     * when no tap is waiting.
+     */
+    private AuthorInfo pendingFollow;
+    /**
+     * The follow state pendingFollow had when it was tapped.
+     */
+    private FollowStatus pendingStatus;
 
     public RecommendAuthorHolder() {
         super(CommonUtils.inflateLayout(R.layout.attention_hot_author));
@@ -75,6 +87,7 @@
         // The click listener reads authorData at tap time, so rebinding the holder to another
         // author needs no rewiring.
         setupAttentionClick();
+        setupFollowResume();
     }
 
     private void setupAttentionClick() {
@@ -84,38 +97,92 @@
                 public void onClick(View v) {
                     if (authorData != null) {
                         if (UserInfo.getInstance().isLogin()) {
-                            // The holder's listener is created here. The follow result comes back
-                            // through a listener tied to the author that was clicked.
-                            initListener();
-                            followTarget = authorData;
-                            // Capturing the author in a final local keeps a late follow result
-                            // attached to the tapped author even after the holder is recycled.
-                            final AuthorInfo target = authorData;
-                            new FollowController(ActivityStack.getCurrentActivity(), target.getRcmdSource())
-                                    .followBookOrPrompt(target.getRank(), target.getUserId(), false, new SubjectActionListener() {
-                                        @Override
-                                        public void setEditable(boolean isEditable) {
-                                        }
-
-                                        @Override
-                                        public void onItemUpdate(FollowStatus status, int position) {
-                                            target.setRank(status.getValue());
-                                            // This is an identity check. If the holder was rebound
-                                            // meanwhile, only the author object's rank changes,
-                                            // and the button shows it the next time that author is
-                                            // bound.
-                                            if (authorData == target) {
-                                                refreshButtonOf(RecommendAuthorHolder.this);
-                                            }
-                                        }
-                                    });
+                            startFollow(authorData);
                         } else {
+                            // The tap is kept so that it can be carried out after the login.
+                            pendingFollow = authorData;
+                            pendingStatus = FollowStatus.fromRank(authorData.getRank());
                             Navigator.openLoginOrOneTap(ActivityStack.getCurrentActivity());
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends the follow request for the given author and applies the result to that author.
+     */
+    private void startFollow(final AuthorInfo target) {
+        // The holder's listener is created here. The follow result comes back through a listener
+        // tied to the given author, so a late result stays attached to that author even after the
+        // holder is recycled.
+        initListener();
+        followTarget = target;
+        new FollowController(ActivityStack.getCurrentActivity(), target.getRcmdSource())
+                .followBookOrPrompt(target.getRank(), target.getUserId(), false, new SubjectActionListener() {
+                    @Override
+                    public void setEditable(boolean isEditable) {
+                    }
+
+                    @Override
+                    public void onItemUpdate(FollowStatus status, int position) {
+                        target.setRank(status.getValue());
+                        // This is an identity check. If the holder was rebound meanwhile, only the
+                        // author object's rank changes, and the button shows it the next time that
+                        // author is bound.
+                        if (authorData == target) {
+                            refreshButtonOf(RecommendAuthorHolder.this);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Watches the window focus while the card is attached, because closing the login screen gives
+     * the focus back to the card's window.
+     */
+    private void setupFollowResume() {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    resumePendingFollow();
+                }
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                forgetPendingFollow();
+            }
+        });
+    }
+
+    private void resumePendingFollow() {
+        if (pendingFollow != null) {
+            AuthorInfo target = pendingFollow;
+            FollowStatus statusAtTap = pendingStatus;
+            // The tap is used up by the first return of focus, so a cancelled login cannot lead to
+            // a follow later on.
+            forgetPendingFollow();
+            // A changed follow state would give the tap another meaning, so it is not replayed.
+            if (UserInfo.getInstance().isLogin()
+                    && FollowStatus.fromRank(target.getRank()) == statusAtTap) {
+                startFollow(target);
+            }
+        }
+    }
+
+    private void forgetPendingFollow() {
+        pendingFollow = null;
+        pendingStatus = null;
     }
 
     private void updateButtonText() {
@@ -166,6 +233,10 @@
      */
     public void bindData(AuthorInfo data) {
         if (data != null) {
+            // A tap waiting for a login is only valid while the card shows the tapped author.
+            if (data != pendingFollow) {
+                forgetPendingFollow();
+            }
             this.authorData = data;
             // When the nickname is empty, the author badge's visibility is left as it was from the
             // previous binding.
